The tests for the app-invite bridge only check one shape of each flow. Sending is tried once and reports two invited ids. Referrals are only checked as opened from the Play Store. Nothing shows that an invitation stays unreported until the main looper runs. Nothing covers converting before any check was made, or trying again once Play services are back after a failed connection. A regression in any of these paths would pass unnoticed. The wanted outcome is a wider suite that pins these behaviours down, without loosening any existing check.

The test class drives GoogleAppInvite through Robolectric. A shadow records the two native callbacks, `invitationResult` and `invitationAccepted`, as strings in a static `events` list, and the test setup clears that list. There are five tests today. One covers the invite screen and its results. One covers a referral being accepted and converted. One shows that a second check and `destroy` disconnect the client. One covers an app opened without an invitation. One covers a failed connection when services are missing. Each uses a single fixed input, so several behaviours the class clearly has are never exercised.

On the sending side, `sendInviteShowsTheInviteScreenAndReportsItsResult` reads the first started activity for result and checks its extras. It never checks that only one screen was started, so an implementation that launched the screen twice would still pass. The ids are only tried as a pair, which gives "id1,id2". A single id shows whether the joining adds a stray comma when there is nothing to join. Three ids show that the separator appears between every pair and not only the first. I want a case that feeds `AppInviteInvitation.resultIntent("id1")` and then `resultIntent("id2", "id3", "id4")`, both with `REQUEST_INVITE` and `RESULT_OK`. The expected events are "result -1 id1" and "result -1 id2,id3,id4". Today nothing pins either string.

I also want a case that sends two invites in a row with different titles and calls to action. Each call should start its own screen with its own extras and the same request code, and a third read should find nothing. `getNextStartedActivityForResult` hands started activities back one at a time in the order they were started. So the first screen must carry "Play with me" and "Join", and the second "Rematch" and "Accept". If the class cached the first intent, or dropped a second request while one was pending, this would catch it. The existing test gets a single extra line, a null check after the screen is read, so "one call opens one screen" is stated there too. That needs `assertNull`, which is the only new import.

On the receiving side, the helper `openedByInvitation` hard-codes "inv-7", the gift link and `true` for opened-from-Play-Store. Every accepted event in the suite therefore ends in "true". A mix-up between the flag and a default, or the flag being ignored, would not show. I keep the no-argument helper, because three existing tests call it unchanged. Next to it I add an overload that takes the invitation id, deep link and flag and passes them straight to `AppInviteReferral.addReferralDataToIntent`. The comment about values coming back in the accepted event moves with the code that sets them. The no-argument form simply delegates with the old values, so those three tests build exactly the same intent as before.

With that overload, a new test opens the activity with "inv-8", the same gift link and `false`. After `checkInvitation` and an idle, it expects "accepted inv-8 https://game.example/gift false". Using a different id from the default also shows the id is read from the intent rather than coming from somewhere shared. Converting "inv-8" afterwards should log "Invited user converted. Updating invitation.", the same message the existing happy path checks. A referral that did not come through the store should convert just the same.

The check test already says in a comment that nothing is reported before idling, because the client connects and the referral is read on the main looper. The test never asserts it, though. I add an emptiness check on `events` between `checkInvitation()` and `idle()`. If a later change read the referral synchronously, or reported it from the calling thread, the comment would quietly become false and callbacks would reach the engine at a different point than before. This turns the comment into a check without changing what follows it.

Conversion before any check is the next gap. The failed-connection test shows that when the client has been released, `convertInvitation` only logs "Invited user converted, but updating invitation was skipped." Before `checkInvitation` has ever run there is probably no client at all, and the same skip message is the behaviour I expect. The test asserts that message is logged and that the "Updating invitation." message is not. It also asserts that no event was recorded, since converting must not fake an acceptance. If this turns out to throw instead, that is worth knowing; either way the suite currently says nothing about it.

The last case is recovery. `failedConnectionReleasesTheClientSoNothingIsAcceptedOrConverted` stops after the failure, so it does not show that the failed client is really out of the way. The new test first sets availability to `SERVICE_MISSING`, checks, idles and confirms nothing is accepted. It then sets availability back to `SUCCESS` and checks again on the same instance. After idling it expects the accepted event for "inv-7" with the gift link and `true`. The client read through the private `m_GoogleApiClient` field should be connected, conversion should log the update message, and `destroy` should leave the client disconnected. The `@After` hook already restores `SUCCESS`, so setting it inside the test does no harm to later tests.

I considered folding these into the existing tests by adding more steps to each. That would make each existing test harder to read and would tie unrelated failures together. For example, a broken single-id join would show up as a failure in the screen-extras test. Separate tests keep the names descriptive in the same sentence style the file uses. I also considered a JUnit parameterized runner for the referral flag. But the class already uses `RobolectricTestRunner`, and a second variant needs only one small test, so an overload of the helper is lighter.

There are edge cases I deliberately leave alone. Whether a second check re-reports the same referral is not pinned, because nothing in the file says what it should do. Whether `destroy` before any check is safe is a plain guard, not part of this task. Whether a cancelled result with data reports ids is also left out, as the class's intent there is unclear from the tests.

The new tests rely only on calls the file already makes. They use `sendInvite`, `onActivityResult`, `checkInvitation`, `convertInvitation`, `destroy`, `AppInviteInvitation.resultIntent`, `AppInviteReferral.addReferralDataToIntent`, `GooglePlayServicesUtil.setAvailability`, the `client` and `logged` helpers, and `shadowOf(activity).getNextStartedActivityForResult()`. The only new import is `assertNull`. Every link and image address reused in the new cases already appears in the file.

The `logged` helper scans every message under the "GoogleAppInvite" tag. Robolectric resets `ShadowLog` between tests, so the `assertFalse` in the conversion-before-check test cannot be tripped by logs from an earlier test. It also means the recovery test's "Updating invitation." check can only be satisfied by the second, successful attempt. The failed attempt before it never converts.

No existing assertion is removed or relaxed. The only changes to existing tests add checks: the null check after reading the invite screen, and the empty-events check before idling. The three existing callers of the no-argument helper still get the same intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,13 @@
     }
 
     private static Activity openedByInvitation() {
+        return openedByInvitation("inv-7", "https://game.example/gift", true);
+    }
+
+    private static Activity openedByInvitation(String invitationId, String deepLink, boolean openedFromPlayStore) {
         // The invitation id, deep link and opened-from-Play-Store flag set here come back in the
         // accepted event.
-        return openedWith(AppInviteReferral.addReferralDataToIntent("inv-7", "https://game.example/gift", true, new Intent()));
+        return openedWith(AppInviteReferral.addReferralDataToIntent(invitationId, deepLink, openedFromPlayStore, new Intent()));
     }
 
     private static boolean logged(String message) {
@@ -107,6 +112,8 @@
         assertEquals(Uri.parse("https://game.example/invite?from=ann"), screen.intent.getParcelableExtra("deepLink"));
         assertEquals(Uri.parse("https://game.example/invite.png"), screen.intent.getParcelableExtra("customImage"));
         assertEquals("Join", screen.intent.getCharSequenceExtra("callToActionText").toString());
+        // One call opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         invite.onActivityResult(REQUEST_INVITE, Activity.RESULT_OK, AppInviteInvitation.resultIntent("id1", "id2"));
         invite.onActivityResult(REQUEST_INVITE, Activity.RESULT_CANCELED, null);
@@ -117,15 +124,63 @@
     }
 
     @Test
+    public void eachSendInviteOpensItsOwnScreen() {
+        Activity activity = openedWith(new Intent());
+        GoogleAppInvite invite = new GoogleAppInvite(activity);
+        invite.sendInvite("Play with me", "Join my fleet", "https://game.example/invite?from=ann",
+                "https://game.example/invite.png", "Join");
+        invite.sendInvite("Rematch", "Beat my score", "https://game.example/gift",
+                "https://game.example/invite.png", "Accept");
+
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(REQUEST_INVITE, first.requestCode);
+        assertEquals("Play with me", first.intent.getCharSequenceExtra("title").toString());
+        assertEquals("Join", first.intent.getCharSequenceExtra("callToActionText").toString());
+        assertEquals(REQUEST_INVITE, second.requestCode);
+        assertEquals("Rematch", second.intent.getCharSequenceExtra("title").toString());
+        assertEquals("Beat my score", second.intent.getCharSequenceExtra("message").toString());
+        assertEquals(Uri.parse("https://game.example/gift"), second.intent.getParcelableExtra("deepLink"));
+        assertEquals("Accept", second.intent.getCharSequenceExtra("callToActionText").toString());
+    }
+
+    @Test
+    public void invitedIdsAreJoinedWithoutStraySeparators() {
+        GoogleAppInvite invite = new GoogleAppInvite(openedWith(new Intent()));
+        invite.sendInvite("Play with me", "Join my fleet", "https://game.example/invite?from=ann",
+                "https://game.example/invite.png", "Join");
+
+        invite.onActivityResult(REQUEST_INVITE, Activity.RESULT_OK, AppInviteInvitation.resultIntent("id1"));
+        invite.onActivityResult(REQUEST_INVITE, Activity.RESULT_OK, AppInviteInvitation.resultIntent("id2", "id3", "id4"));
+        // A single id has no comma; several ids get one comma between each pair.
+        assertEquals(Arrays.asList("result -1 id1", "result -1 id2,id3,id4"), ShadowGoogleAppInvite.events);
+    }
+
+    @Test
     public void checkInvitationPassesTheReferralOnAndConvertsIt() {
         GoogleAppInvite invite = new GoogleAppInvite(openedByInvitation());
         invite.checkInvitation();
         // The client connects and the referral is read on the main looper, so nothing is reported
         // before idling.
+        assertTrue(ShadowGoogleAppInvite.events.isEmpty());
         idle();
         assertEquals(Arrays.asList("accepted inv-7 https://game.example/gift true"), ShadowGoogleAppInvite.events);
 
         invite.convertInvitation("inv-7");
+        assertTrue(logged("Invited user converted. Updating invitation."));
+    }
+
+    @Test
+    public void referralOpenedOutsideThePlayStoreIsReportedAsSuch() {
+        GoogleAppInvite invite = new GoogleAppInvite(openedByInvitation("inv-8", "https://game.example/gift", false));
+        invite.checkInvitation();
+        idle();
+        // The id and flag come from this intent, not from the defaults of the other tests.
+        assertEquals(Arrays.asList("accepted inv-8 https://game.example/gift false"), ShadowGoogleAppInvite.events);
+
+        invite.convertInvitation("inv-8");
         assertTrue(logged("Invited user converted. Updating invitation."));
     }
 
@@ -161,6 +216,17 @@
     }
 
     @Test
+    public void convertingBeforeAnyCheckOnlyLogsTheSkip() {
+        // Without a check there is no connected client, so conversion cannot update the
+        // invitation and must not pretend one was accepted.
+        GoogleAppInvite invite = new GoogleAppInvite(openedByInvitation());
+        invite.convertInvitation("inv-7");
+        assertTrue(logged("Invited user converted, but updating invitation was skipped."));
+        assertFalse(logged("Invited user converted. Updating invitation."));
+        assertTrue(ShadowGoogleAppInvite.events.isEmpty());
+    }
+
+    @Test
     public void failedConnectionReleasesTheClientSoNothingIsAcceptedOrConverted() {
         // With services missing the connection fails and the client is released, so nothing is
         // accepted and conversion can only log that the update was skipped.
@@ -173,4 +239,26 @@
         invite.convertInvitation("inv-7");
         assertTrue(logged("Invited user converted, but updating invitation was skipped."));
     }
+
+    @Test
+    public void checkingAgainOnceServicesAreBackAcceptsTheInvitation() {
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+        GoogleAppInvite invite = new GoogleAppInvite(openedByInvitation());
+        invite.checkInvitation();
+        idle();
+        assertTrue(ShadowGoogleAppInvite.events.isEmpty());
+
+        // The failed attempt leaves nothing behind that blocks a later check on the same invite.
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        invite.checkInvitation();
+        idle();
+        assertEquals(Arrays.asList("accepted inv-7 https://game.example/gift true"), ShadowGoogleAppInvite.events);
+        GoogleApiClient recovered = client(invite);
+        assertTrue(recovered.isConnected());
+
+        invite.convertInvitation("inv-7");
+        assertTrue(logged("Invited user converted. Updating invitation."));
+        invite.destroy();
+        assertFalse(recovered.isConnected());
+    }
 }
